Pulling up to load more customers in the store blacklist never knows when the list has ended. After a reply that held fewer rows than a full page, every further pull-up still asks the server for the next page and gets back nothing. In addition, a next-page request that fails or is rejected still uses up its page number, so the following pull-up skips that page and its customers never appear. Loading more should stop once the last page has arrived and tell the user so, and a failed page should be requested again.

Today paging works from two fields: a page size of 10 and a page counter that starts at 1. onSwipeRefresh sets the counter to 1 before it asks for the list. onSwipeLoad advances it with page++ before it asks for the next page. When a list reply arrives, page 1 replaces bodies and any later page is appended to it. Nothing records whether the reply was a full page. So after a short page, every pull-up runs page++ and sends another request that can only come back empty.

The second gap is in the same counter. The increment in onSwipeLoad happens before the request goes out. Nothing undoes it if the request fails. onHttpFailure only stops the two spinners. In onHttpSucceed, the branch for an unsuccessful body only shows the message. Either way page stays advanced, and the next pull-up asks for the page after the one that never arrived.

Here is an example under the present lines. A refresh returns 3 rows, so page is 1. Pulling up sends page "2" with limit "10" and appends an empty list, leaving page at 2. Pulling up again sends "3", and so on without end. Now take a second case. Page 1 holds 10 rows and the page-2 request fails on the network. page stays 2. The next pull-up sends "3", and the customers on page 2 never appear.

To fix the first gap, I want a boolean field that says whether the last list reply filled a whole page. I set it only where a list reply is handled. Inside the dataMap branch I parse "userList" once into a local list. I set the flag to true when that list is non-null and has at least limit rows. Then I keep the existing replace-or-append choice on page == 1, working on the local list. When there is no data map there is nothing to continue from, so the flag becomes false. I extend the comment there, because the missing data map case now also stops further loading. In onSwipeLoad, a false flag stops the loading spinner, shows a short toast in the same language as the existing count text, and returns before page++. No request goes out and the counter stays put.

I don't reset the flag in onSwipeRefresh or in the event receiver. Each list reply sets it again either way. So a successful page-1 reply recomputes it before any further pull-up could use it. If a refresh fails, the flag keeps its previous value, which is still an honest view of the data on screen. Leaving out the reset keeps the change confined to the reply handling and the load entry point. The refresh started by the text watcher probably runs through onSwipeRefresh, and it needs nothing extra for the same reason.

To fix the second gap, a small private helper takes the response. When the URL contains "listStoreBlacklist" and page is above 1, it moves page back by one. onHttpFailure calls it, and so does the unsuccessful-body branch of onHttpSucceed. The URL check matters because this fragment also receives removal replies, and a failed removal must not touch paging. The page > 1 guard means a failed page-1 refresh leaves the counter at 1, as today. I considered tracking a separate "last confirmed page" instead of decrementing. The counter already drives the replace-or-append choice, though, and a second number would have to be kept in sync with it everywhere it is reset. Giving the page back is the smaller and clearer option.

Some edge cases. If the total is an exact multiple of 10, the last full page still leaves the flag true. One more pull-up then fetches an empty page, which turns the flag false, and the pull-up after that is refused. That costs one request, which is fine without a total count from the server. If parsing returns null on page 1, bodies becomes null just as it does today, and the flag is false. After a removal the reload starts at page 1, so the flag is recomputed from the new first page. On a successful list reply the counter is never rolled back, so an empty later page keeps its number. That causes no harm, because the flag then blocks further loads.

Under the new lines, the first example goes like this. The page-1 reply with 3 rows sets the flag to false. The next pull-up shows the toast, stops the spinner, sends nothing, and page stays 1. In the second example, the failed page-2 request brings page back to 1, so the next pull-up sends "2" again. A reply rejected by the server for page 2 behaves the same way and also shows the server's message, as before.

Nothing outside this class has to change. The flag and the helper are private. The fragment is still built with its no-argument constructor and still shows its list under mlv_user. The count text, the removal flow, the detail navigation and the receiver all stay as they are.

A test should pin down four things. First, after a page-1 reply shorter than the page size, onSwipeLoad sends no request and leaves page at 1. Second, after a full page-1 reply, onSwipeLoad requests page "2". Third, a failed page-2 list request is followed by a new request for "2". Fourth, a failed removal leaves the page counter alone.

@@ -78,6 +78,11 @@
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * Whether the last list reply filled a whole page. A pull-up is refused while it is false, and
+     * every list reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -175,6 +180,13 @@
 
     @Override
     public void onSwipeLoad() {
+        // After a short last page there is nothing further to ask for, so the spinner is stopped
+        // and the user is told instead of sending a request for an empty page.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多黑名单客户了。");
+            return;
+        }
         // The page is advanced before the call, for example from 1 to 2, and sent as the strings
         // "2" and "10".
         page++;
@@ -197,12 +209,18 @@
             if (response.url().contains("listStoreBlacklist")) {
                 if (body.dataMap() != null) {
                     // Page 1 swaps in a freshly parsed list, and later pages append to it. With no
-                    // data map, bodies stays as it was but is still handed to the adapter.
+                    // data map, bodies stays as it was but is still handed to the adapter, and no
+                    // further page is asked for.
+                    List<BlacklistBody> pageItems = JsonParser.parseJSONArray(BlacklistBody.class, body.dataMap().get("userList"));
+                    // A page shorter than limit is the last one, so further pull-ups stop asking.
+                    hasMore = pageItems != null && pageItems.size() >= limit;
                     if (page == 1) {
-                        bodies = JsonParser.parseJSONArray(BlacklistBody.class, body.dataMap().get("userList"));
+                        bodies = pageItems;
                     } else {
-                        bodies.addAll(JsonParser.parseJSONArray(BlacklistBody.class, body.dataMap().get("userList")));
+                        bodies.addAll(pageItems);
                     }
+                } else {
+                    hasMore = false;
                 }
                 adapter.setItems(bodies);
                 ll_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -215,6 +233,8 @@
                 srl.setRefreshing(true);
             }
         } else {
+            // A rejected next-page request gives its page back so the next pull-up asks again.
+            restorePage(response);
             showToast(body.getMsg());
         }
         // Both spinners are stopped on every reply, whether or not the server reported success.
@@ -225,8 +245,19 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        restorePage(response);
         srl.setRefreshing(false);
         srl.setLoading(false);
+    }
+
+    /**
+     * Gives back a page that onSwipeLoad advanced to but never received, so the next pull-up asks
+     * for the same page again instead of skipping it. Removal replies and page 1 are left alone.
+     */
+    private void restorePage(HttpResponse response) {
+        if (page > 1 && response.url().contains("listStoreBlacklist")) {
+            page--;
+        }
     }
 
     @Override
